Pipes attached to the outer casing or chimney blocks of a large refinery often get no fluid access. The search for the controller stops after a fixed number of probed positions, and that count includes the air and pipes around the structure. In a straight run of casing, any block more than sixteen steps from the controller therefore reports no fluid capability. The search also reads block states at the edge of loaded chunks, so a capability lookup can touch unloaded terrain. The reach should depend on the size of the refinery itself, and the lookup should never leave loaded chunks.

Casing and chimney blocks have no tank of their own. Their provider is registered with registerBlock, and it hands every query to findControllerFluid. That method does a breadth-first walk from the queried position. It marks every probed neighbour in a HashSet called visited. It returns the handler of the first ControladorRefineriaBlockEntity it meets, and it only expands positions whose block is the casing or the chimney. After each dequeued position it checks visited.size() > 80 and breaks out when that is true.

The trouble is what that bound counts. The comment above the check says it outright: the bound counts every probed position, not only structure blocks. A lone casing dequeued first already leaves visited at 7. Most of what fills the set is air, pipes and other blocks around the refinery, and those never matter for finding the controller. So how far a casing can reach depends on the shape of the structure and what surrounds it, not on how many casing blocks lie between it and the controller.

Here is a concrete case: a straight line of casing along one axis, queried at one end, with the controller further along the line. Dequeuing the start probes six new positions, so visited reaches 7. Every later casing in the line has its back neighbour already visited and adds five more. After k dequeues visited is 2 + 5k, so the check first passes 80 at k = 16, when visited is 82. The sixteenth dequeued casing stands 15 steps from the start and still probes its forward neighbour before the break. A controller 16 steps away is therefore found, and one 17 steps away is not. For a refinery a little longer than that, the far casings quietly report no capability, and a pipe attached there just does nothing.

The second weakness is that the walk calls level.getBlockEntity and level.getBlockState on every neighbour, even when that neighbour lies in a chunk that is not loaded. A casing at a chunk edge can sit next to an unloaded chunk. A lookup that should be cheap and side-effect free then reaches into terrain the server has not kept in memory, and on a server level that probably means a synchronous chunk fetch during a pipe's tick. A capability query should not have that effect.

Both issues belong to the same job: finding the controller reliably from any block of the structure, without wandering outside the structure or outside loaded terrain. I want one rework of findControllerFluid that counts only structure blocks toward the bound and treats unloaded positions as a dead end.

For the bound I introduce a class constant, MAX_BLOQUES_REFINERIA, set to 128. A local counter, bloquesEstructura, starts at 1 because the start block is itself a structure block. When a neighbour turns out to be a casing or chimney, the walk first checks whether the counter has reached the constant. If it has, the walk does not queue the block. Otherwise it increments the counter and queues the block. The old visited.size() > 80 break goes away along with its comment, which would otherwise describe a rule that no longer exists. The loop still terminates, because the queue can never receive more than the bounded number of structure blocks, and every other position is marked visited and never expanded.

I considered simply raising 80 to a larger number. That would push the limit further out, but the limit would still scale with the surrounding air. A refinery packed against pipes or standing in an open field would behave differently from one buried in stone, and the number would mean nothing anyone could reason about. Counting casing and chimney blocks makes the limit a statement about structure size, which is what a player builds and what a maintainer can explain.

Under the new rule, the same straight line works out like this. The casing at distance d is queued when the counter becomes d + 1. The casing at distance 127 is the last one queued, because the counter goes from 127 to 128. When it is dequeued it still probes its forward neighbour, so a controller up to 128 steps along the line is found. The earlier case with the controller 17 steps away, which returns null today, now returns the controller's handler after seventeen casings have been queued. In a flat wall the walk fans out instead, and 128 blocks cover roughly a diamond of radius seven to eight around the start. That is still far larger than today's reach in the same wall.

For loaded terrain, the walk checks level.isLoaded(adj) right after visited.add(adj) succeeds. An unloaded position is skipped with continue before either the block entity or the block state is read. It stays in visited, so no other path probes it again, and it is never queued. In effect the loaded edge behaves like the edge of the structure. isLoaded also returns false outside the build height, which does no harm, since no controller can stand there.

One edge case follows from this. If the controller's chunk is unloaded while a casing's chunk is loaded, the casing reports no capability, exactly as if no controller were connected. That matches the existing comment that null means the casing exposes nothing until a controller is reachable, so I extend that comment to name loaded chunks and the bound. Pipes that keep a capability cache probably rely on capability invalidation to ask again later. I should check whether the refinery invalidates its blocks when it forms or loads, but that question is separate from this search.

The cost per lookup rises. Today the walk stops a little past 80 probes. Now it can dequeue up to 128 structure blocks and probe six neighbours for each, though a controller near the queried block still returns after a handful of probes, as before. Remembering the controller between lookups would address the cost, but it changes the provider's contract and is its own piece of work. Here I only make the search correct. The order of checks inside the loop stays as it is: the controller test still comes before the block-type test, so a controller next to any walked casing is still found even after the bound stops further queuing.

I also update the file header and the comment above findControllerFluid so both state the two rules, loaded chunks only and a bound on structure blocks. The comments inside the loop about visited positions and non-structure blocks stay true and stay as they are.

Tests should pin down several cases. A straight line with the controller 17 steps from the queried casing must now return the controller's handler. Lines of exactly 128 and 129 steps should return the handler and null respectively. A casing whose only route to the controller crosses an unloaded chunk must return null and must not cause that chunk to load. The existing short-range cases must behave as they do today, including a casing touching the controller directly and a casing with no controller at all.

@@ -5,7 +5,8 @@
  * absent. combinedHandler joins a fill-only input tank and a drain-only output tank.
  * dualFillHandler routes fills to one of two tanks and refuses every drain. The refinery casing
  * and chimney blocks have no tank of their own: they walk the connected structure to the
- * controller and hand out its handler.
+ * controller and hand out its handler. That walk stays inside loaded chunks and is bounded by the
+ * number of casing and chimney blocks it passes through, not by the positions it probes.
  */
 package net.mcreator.indtustrialbuild.init;
 
@@ -50,6 +51,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MachineFluidCapabilityRegistrar {
 
+    // Upper bound on casing and chimney blocks the controller search walks from one start. Only
+    // structure blocks count toward it, so the refinery's size, not the air or pipes around it,
+    // decides how far a casing or chimney can reach its controller.
+    private static final int MAX_BLOQUES_REFINERIA = 128;
+
     /**
      * Each provider runs again on every lookup, so combinedHandler and dualFillHandler build a new
      * wrapper each time, while tank-returning providers hand out the live tank itself.
@@ -143,7 +149,9 @@
     }
 
     // BFS from a refinery casing/chimney block to the ControladorRefineria machine, returning
-    // its fluid handler (or null if none is found within the search bound).
+    // its fluid handler (or null if none is found within the search bound). The bound is
+    // MAX_BLOQUES_REFINERIA structure blocks, and positions in unloaded chunks are never read, so
+    // a capability lookup cannot pull terrain into memory.
     private static IFluidHandler findControllerFluid(Level level, BlockPos start) {
         // Both blocks are read once so the loop compares against plain references.
         Block carcasa = IndtustrialbuildModBlocks.CARCASA_REFINERIA.get();
@@ -153,6 +161,8 @@
         queue.add(start);
         // Marking the start as visited keeps a neighbour's backward step from queueing it again.
         visited.add(start);
+        // The start block is the first structure block walked, so it counts toward the bound.
+        int bloquesEstructura = 1;
         while (!queue.isEmpty()) {
             BlockPos cur = queue.poll();
             // Search steps use all six faces, so diagonal contact does not connect blocks.
@@ -161,6 +171,10 @@
                 // Set.add returns false for a position already seen, which stops loops in the
                 // structure from being walked twice.
                 if (visited.add(adj)) {
+                    // A position in an unloaded chunk is treated like a non-structure block: it
+                    // stays marked as visited but is neither read nor queued, so the walk stops at
+                    // the edge of loaded terrain.
+                    if (!level.isLoaded(adj)) continue;
                     // The controller check comes before the block-type check, so a controller next
                     // to any walked casing or chimney is found even though it would not be queued.
                     if (level.getBlockEntity(adj) instanceof ControladorRefineriaBlockEntity ctrl)
@@ -169,17 +183,21 @@
                     // Other blocks, such as air or pipes, stay marked as visited but are never
                     // expanded, so the search stays inside the refinery's casing and chimney
                     // blocks.
-                    if (b == carcasa || b == chimenea) queue.add(adj);
+                    if (b == carcasa || b == chimenea) {
+                        // Once the bound is reached no further structure block is queued, but the
+                        // blocks already queued are still dequeued and their neighbours still
+                        // probed for a controller. Example: in a straight line of casing, the
+                        // block 127 steps from the start is the last one queued, so a controller
+                        // up to 128 steps away is found.
+                        if (bloquesEstructura >= MAX_BLOQUES_REFINERIA) continue;
+                        bloquesEstructura++;
+                        queue.add(adj);
+                    }
                 }
             }
-            // The bound counts every probed position, not only structure blocks. Example: a lone
-            // casing dequeued first leaves visited at 7, its start plus six neighbours. The check
-            // runs only after a whole position's neighbours, so the set can pass 80 by a few
-            // before the loop stops.
-            if (visited.size() > 80) break; // safety bound
         }
         // Null here means the casing or chimney exposes no fluid capability until a controller is
-        // reachable.
+        // reachable through loaded casing and chimney blocks within the bound.
         return null;
     }
 
